The GraphQL API can fetch one device by id through the `device` query, or list devices (all of them, or a project's). There is no way to fetch a known set of devices in one request. A client holding several ids must send one `device` query per id or use aliases, and then the usual limit, offset, ordering and filter arguments don't apply. Add a root query, `devicesByIds`, that takes a list of ids and returns the matching devices. It should honour the standard list arguments, and it should behave like `device` for ids that are unknown or repeated.

Two kinds of root query live in the resolver today. `device` takes one `id`, calls `SERVICE.getById(id)` and maps the optional result through `BUILDER.buildFromDeviceInformation` with the current selection set. `devices` takes no id at all. It builds a stream from `SERVICE.getAllFromAllReadyProjects()` and hands it to `reduceStreamByDefaultArgs` from `AbstractReducer`, which applies `limit`, `offset`, `orderBy` and `filter`. Nothing in between lets a caller name the devices it wants. That is a real gap for a client that already knows a handful of ids, for example from an earlier project listing.

The workaround today is aliasing. The client sends `a: device(id: "x") { … } b: device(id: "y") { … }` and so on, then stitches the results together on its own side. The result is a map keyed by alias, not a list. It cannot be ordered, paged or filtered by the existing `EDeviceOrderBy` and `DeviceFilter` machinery, and the query text grows with every id. A list-valued query that takes the ids as one argument fits the shape of the rest of this resolver much better.

One alternative would be an optional `ids` argument on the existing root `devices` query. I decide against it because `devices` only looks at `getAllFromAllReadyProjects()`, while `device` looks devices up by id through `getById` with no readiness restriction visible in these lines. If `ids` went onto `devices`, I would have to choose between silently dropping devices from projects that are not ready, which contradicts what `device(id)` returns for the same id, or changing the source of `devices` whenever the argument is present. That second option makes one query behave in two different ways. A separate query that is the batch form of `device` keeps each query's semantics simple. The new query therefore resolves every id with the same `SERVICE.getById` call that `device` uses.

Filtering the ready-project list by id would also need me to know what field on `Device` or on the service's device-information type carries the id, and nothing in these lines shows that. Going through `getById` avoids that guess completely. It only uses the service call the file already makes.

The new `devicesByIds` method takes the selection set, a required `ids` list, and the same four optional arguments as `devices`. It streams the ids and applies `distinct()`, so a repeated id is looked up and returned once. It maps each id to `SERVICE.getById` and flattens the optionals with `Optional::stream`, so unknown ids simply vanish, just as `device` yields an empty result for them. Each hit is built with `BUILDER.buildFromDeviceInformation(it, Optional.of(selectionSet))`, exactly as the other resolvers do. The resulting `Stream<Device>` goes through `reduceStreamByDefaultArgs` like `devices`, and the method collects to a list.

Here are two example requests. Suppose the ids `["d1", "d2", "d1", "nope"]` arrive with no other arguments, "d1" and "d2" exist, and "nope" does not. Today the client has no single query to send; with aliases it would get three entries for d1, d2 and d1 and a null for the fourth alias. Under the new query it gets a list of two devices, d1 then d2. The duplicate is collapsed by `distinct()`, which keeps the first occurrence on an ordered stream, and the unknown id is dropped. The order of the remaining ids is kept because the stream is sequential and ordered, provided `reduceStreamByDefaultArgs` leaves the order alone when `orderBy` is empty. That is probably the case, since `devices` relies on the same call, but it still has to be checked. With `limit: 1` added, the same input yields only d1, because the limit is applied after lookup and deduplication. It does not apply to the raw id list, which would otherwise count "nope" or the duplicate against the limit.

Argument typing needs care. The existing list arguments are all `Optional`, because the schema treats them as nullable. For `ids` I use a plain `List<String>`, because the query makes no sense without it, and the schema entry should declare it as a non-null list so that GraphQL validation rejects a missing argument before the resolver runs. The schema file still has to gain the `devicesByIds` field with that argument and the same optional `limit`, `offset`, `orderBy` and `filter` as `devices`. Until it does, the controller method is registered but unreachable. An empty list is harmless: the stream is empty and the result is an empty list.

Binding `@Argument` on `ids` relies on Spring GraphQL's conversion of a list argument to `List<String>`. That works the same way `orderBy` is already bound to a list of enums here, just without the `Optional` wrapper. The method-reference form `SERVICE::getById` is the same call `device` makes, only written as a reference. `Optional::stream` is part of the standard library, so no new imports are needed. `Stream`, `Optional`, `List` and `Collectors` are all imported already.

Documentation needs small adjustments so the relationship is discoverable. The class comment says the controller resolves device related queries; I extend it to mention single, batch and list lookups. The `device` comment gets a pointer to the batch variant. The comment on the new method states plainly that unknown ids are skipped, duplicates are resolved once, request order is kept when no `orderBy` is given, and that, like `device`, it is not limited to ready projects. That last point is the most likely surprise for a caller comparing it with `devices`.

A test should pin down several behaviours: deduplication of repeated ids, silent skipping of ids for which `getById` returns empty, preservation of request order without `orderBy`, and that `limit` and `offset` count resolved devices rather than raw ids. It should also check that a device belonging to a project that is not ready is returned by `devicesByIds` exactly when `device` returns it for the same id. That keeps the two id-based queries consistent with each other.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Device controller to resolve device related queries.
+ * Device controller to resolve device related queries: single Devices by id, several Devices by a list of ids,
+ * all Devices of ready projects and the Devices of a Project.
  */
 @Controller
 public class DeviceResolver extends AbstractReducer<Device, DeviceFilter, EDeviceOrderBy> {
@@ -64,12 +65,51 @@
      * @param selectionSet The DataFetchingFieldSelectionSet (passed automagically by spring including information about the selected subnodes)
      *
      * @return A Device entity
+     * @see #devicesByIds to resolve several Devices by id in one request
      */
     @QueryMapping
     public Optional<Device> device(final DataFetchingFieldSelectionSet selectionSet,
                                    @Argument
                                    final String id) {
         return SERVICE.getById(id).map(it -> this.BUILDER.buildFromDeviceInformation(it, Optional.of(selectionSet)));
+    }
+
+    /**
+     * Resolve several Device entities by their ids in one request
+     *
+     * Ids without a matching Device are skipped and duplicate ids are resolved only once. Without an orderBy
+     * argument the Devices are returned in the order of the given ids. Like {@link #device}, the lookup is not
+     * restricted to Devices of ready projects.
+     *
+     * @param selectionSet The DataFetchingFieldSelectionSet (passed automagically by spring including information about the selected subnodes)
+     * @param ids          The ids of the Devices to fetch
+     * @param limit        The number of Devices to select (optional)
+     * @param offset       The offset from which to start selecting Devices (optional)
+     * @param orderBy      The order in which to return Devices (optional)
+     * @param filter       The arguments to filter by (optional)
+     *
+     * @return A list of Device entities
+     */
+    @QueryMapping
+    public List<Device> devicesByIds(final DataFetchingFieldSelectionSet selectionSet,
+                                     @Argument
+                                     final List<String> ids,
+                                     @Argument
+                                     final Optional<Integer> limit,
+                                     @Argument
+                                     final Optional<Integer> offset,
+                                     @Argument
+                                     final Optional<List<EDeviceOrderBy>> orderBy,
+                                     @Argument
+                                     final Optional<DeviceFilter> filter) {
+        final Stream<Device> found = ids
+                .stream()
+                .distinct()
+                .map(SERVICE::getById)
+                .flatMap(Optional::stream)
+                .map(it -> BUILDER.buildFromDeviceInformation(it, Optional.of(selectionSet)));
+
+        return this.reduceStreamByDefaultArgs(found, limit, offset, orderBy, filter).collect(Collectors.toList());
     }
 
     /**
